Person attributes can only be reached through their twenty-one typed getters and setters. Code that handles attributes generically, such as filtering by a configured list of attribute names, copying a chosen subset, or reporting which attributes a detection actually produced, has to repeat the same long chain of getter calls and null checks each time. We want to read and write any of these attributes by its property name, and to get just the attributes that are set, in a stable order. Unknown names should fail loudly rather than quietly return nothing.

This class is a plain bean: twenty-one private AttributesMap fields, each with a getter that returns the stored reference and a setter that overwrites it. Nothing links one property to another. The header comment says callers may fill any subset and must expect null for the rest. A PersonInfo holds one of these through its attributes property, so anything that consumes a detected person ends up here.

The gap is that a caller can only address an attribute by calling the matching method by hand. Suppose a consumer has a list of attribute names to show, keep or compare, for example "gender", "age" and "bag". It has to translate each name into the right getter call itself. To find out which attributes were actually filled in, it has to call all twenty-one getters and check each one for null. Every such consumer ends up writing its own copy of that mapping, and each copy can drift the moment a property is added or misspelt.

I want three capabilities. The first reads one attribute by name. The second writes one attribute by name. The third returns the attributes that are set, keyed by name, in a predictable order. Alongside them, the class exposes the fixed list of valid names, so callers can iterate over them or validate their own configuration against them.

The names themselves are the JavaBeans property names the class already has: gender, age, orientation, isHuman, cellphone, and so on up to upperWearTexture. I keep them exactly as the fields are spelled, in declaration order. The isHuman comment explains that the property is named isHuman because the type is AttributesMap rather than boolean. The same spelling applies to lookup by name, and I add a sentence there so nobody goes looking for "human". The list is a public static final unmodifiable List, built with Collections.unmodifiableList over Arrays.asList. Being static, it is not part of the serialized form, so serialVersionUID and existing streams are unaffected.

For the read and write methods, I use a switch on the name string that calls the typed getter or setter, rather than reflection or a backing Map. Reflection over the field names would be shorter, but it is slower and hides mistakes until runtime. It would also bypass any override a subclass puts on a setter. Replacing the twenty-one fields with an internal map would change the serialized shape of the class and the bean properties that JSON mapping probably relies on, and I must not touch either. A switch that delegates to the existing accessors keeps the typed methods as the single source of behaviour. The string-keyed methods become a thin index over them.

Naming matters here because the class is almost certainly serialized to and from JSON by property introspection. The read method is getAttribute(String). It takes an argument, so it is not a bean getter, and introspection will not report a new "attribute" property. The write method takes two arguments, so it is not a bean setter either. The listing method is called presentAttributes, deliberately without a get prefix, so it never shows up as an extra property in serialized output. The constant is static, and static fields are ignored by both Java serialization and the usual JSON mappers.

Unknown names need a clear answer. If getAttribute returned null for a typo, the result would be indistinguishable from an attribute that simply is not set, which is exactly the silent failure the task wants to avoid. So both by-name methods throw IllegalArgumentException with the message "Unknown attribute name: " followed by the name. A null name gets the same exception. Switching on a null String would otherwise throw a NullPointerException from inside the switch, which is less helpful. I check for null before the switch and build the exception in one private helper so the message is identical in all paths.

Matching is exact and case sensitive, like the property names. "Bag" is rejected while "bag" is accepted. I considered lower-casing the input, but that would make "ishuman" and "isHuman" both valid while the list of names shows only one of them. I prefer a single spelling that matches what introspection and JSON already use.

presentAttributes walks the list of names, calls getAttribute for each one, and puts every non-null value into a LinkedHashMap. The result therefore follows declaration order and omits unset properties. It is a fresh map each time, so later setter calls on the bean do not show through it, and a caller adding to or removing from it does not affect the bean. The AttributesMap values inside are the same references the getters return, just as the getters return them without copying. I state that in the method comment so nobody assumes a deep copy.

Two examples make the behaviour concrete. Take a bean where only setGender(g) and setAge(a) have been called. Today, a caller wanting the filled attributes must call all twenty-one getters and gets g, a and nineteen nulls to sift through itself. With the new methods, presentAttributes returns a two-entry map, gender to g followed by age to a. getAttribute("bag") returns null, the same as getBag(). getAttribute("Bag") throws IllegalArgumentException with "Unknown attribute name: Bag". Calling setAttribute("upperWearTexture", t) and then getUpperWearTexture() returns t, and every other property is unchanged.

The rest of the file's documentation has to stay true. The header comment gains a sentence saying the properties can also be read and written by name through methods that delegate to the typed accessors. Its claim that nothing links one property to another still holds, because setAttribute changes only the named field. The comment above getGender, which speaks for every getter, and the one above setGender, which speaks for every setter, each get a short note that the by-name methods go through them. The closing comment on setUpperWearTexture, saying each setter changes only its own field, remains accurate and needs no change.

Everything else stays as it is. The twenty-one fields, their getters and setters, serialVersionUID and the Serializable contract are untouched. The uses in PersonInfo, which declares a PersonInfoAttributes field and returns it from getAttributes, keep compiling and behave the same. The only new imports are java.util classes from the standard library.

There is one maintenance risk: the constant list and the two switches have to stay in step with the fields. If someone adds a property and forgets the switch, presentAttributes would throw for the new name. That is loud, which is the better failure. A test should guard against it by checking that every entry of the name list round-trips. Setting a distinct AttributesMap through setAttribute for each name and reading it back through getAttribute must return the same reference, and the count of names must be twenty-one.

Tests should also pin down the rest of the contract. presentAttributes on a fresh bean is empty. With a few properties set, it holds exactly those, in declaration order regardless of the order they were set. Modifying the returned map leaves the bean unchanged. getAttribute and setAttribute reject null, the empty string and a wrongly cased name with IllegalArgumentException and the expected message. The name list itself should refuse modification. Finally, a serialization round trip and, where the project uses one, a JSON round trip should produce the same output as before, with no extra "attribute" or "presentAttributes" property appearing.

@@ -2,11 +2,18 @@
  * Serializable bean with twenty-one AttributesMap properties, each backed by one private field and
  * exposed through a getter and setter pair that holds no logic. Every field starts null, each
  * setter stores the passed reference as is, and nothing validates a value or links one property to
- * another, so callers may fill any subset and must expect null for the rest.
+ * another, so callers may fill any subset and must expect null for the rest. The same properties
+ * can also be read and written by name, and the set ones listed together, through methods that
+ * delegate to the typed accessors.
  */
 package com.teldatro.boot.edas.ai.face.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PersonInfoAttributes implements Serializable {
     
@@ -17,6 +24,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Property names in declaration order, as accepted by getAttribute and setAttribute and as used
+     * for the keys of presentAttributes. The list is unmodifiable.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList( Arrays.asList(
+            "gender", "age", "orientation", "isHuman", "cellphone", "headwear", "glasses", "umbrella",
+            "bag", "smoke", "vehicle", "upperCut", "lowerCut", "occlusion", "carryingItem", "upperColor",
+            "lowerColor", "upperWear", "lowerWear", "upperWearFg", "upperWearTexture" ) );
+
     private AttributesMap gender;
 
     private AttributesMap age;
@@ -25,7 +41,8 @@
 
     /**
      * Typed AttributesMap rather than boolean, so JavaBeans introspection reports a property named
-     * isHuman through getIsHuman and setIsHuman instead of an is-prefixed boolean getter.
+     * isHuman through getIsHuman and setIsHuman instead of an is-prefixed boolean getter. Lookup by
+     * name uses the same spelling, isHuman.
      */
     private AttributesMap isHuman;
 
@@ -69,7 +86,7 @@
 
     /**
      * Each getter returns the field reference itself with no copy or default, so an unset property
-     * yields null and callers must check before use.
+     * yields null and callers must check before use. getAttribute reads through these getters.
      */
     public AttributesMap getGender() {
         return gender;
@@ -77,7 +94,7 @@
 
     /**
      * Each setter accepts null and overwrites any earlier value without checking it or touching
-     * any other field.
+     * any other field. setAttribute writes through these setters.
      */
     public void setGender( AttributesMap gender ) {
         this.gender = gender;
@@ -247,4 +264,96 @@
         this.upperWearTexture = upperWearTexture;
     }
 
+    /**
+     * Returns the property with the given name, one of ATTRIBUTE_NAMES, by calling its typed
+     * getter, so an unset property yields null exactly as the getter would.
+     *
+     * @throws IllegalArgumentException if name is null or not one of ATTRIBUTE_NAMES
+     */
+    public AttributesMap getAttribute( String name ) {
+        if ( name == null ) {
+            throw unknownAttribute( name );
+        }
+        switch ( name ) {
+            case "gender": return getGender();
+            case "age": return getAge();
+            case "orientation": return getOrientation();
+            case "isHuman": return getIsHuman();
+            case "cellphone": return getCellphone();
+            case "headwear": return getHeadwear();
+            case "glasses": return getGlasses();
+            case "umbrella": return getUmbrella();
+            case "bag": return getBag();
+            case "smoke": return getSmoke();
+            case "vehicle": return getVehicle();
+            case "upperCut": return getUpperCut();
+            case "lowerCut": return getLowerCut();
+            case "occlusion": return getOcclusion();
+            case "carryingItem": return getCarryingItem();
+            case "upperColor": return getUpperColor();
+            case "lowerColor": return getLowerColor();
+            case "upperWear": return getUpperWear();
+            case "lowerWear": return getLowerWear();
+            case "upperWearFg": return getUpperWearFg();
+            case "upperWearTexture": return getUpperWearTexture();
+            default: throw unknownAttribute( name );
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the property with the given name by calling its typed
+     * setter; no other property changes.
+     *
+     * @throws IllegalArgumentException if name is null or not one of ATTRIBUTE_NAMES
+     */
+    public void setAttribute( String name, AttributesMap value ) {
+        if ( name == null ) {
+            throw unknownAttribute( name );
+        }
+        switch ( name ) {
+            case "gender": setGender( value ); break;
+            case "age": setAge( value ); break;
+            case "orientation": setOrientation( value ); break;
+            case "isHuman": setIsHuman( value ); break;
+            case "cellphone": setCellphone( value ); break;
+            case "headwear": setHeadwear( value ); break;
+            case "glasses": setGlasses( value ); break;
+            case "umbrella": setUmbrella( value ); break;
+            case "bag": setBag( value ); break;
+            case "smoke": setSmoke( value ); break;
+            case "vehicle": setVehicle( value ); break;
+            case "upperCut": setUpperCut( value ); break;
+            case "lowerCut": setLowerCut( value ); break;
+            case "occlusion": setOcclusion( value ); break;
+            case "carryingItem": setCarryingItem( value ); break;
+            case "upperColor": setUpperColor( value ); break;
+            case "lowerColor": setLowerColor( value ); break;
+            case "upperWear": setUpperWear( value ); break;
+            case "lowerWear": setLowerWear( value ); break;
+            case "upperWearFg": setUpperWearFg( value ); break;
+            case "upperWearTexture": setUpperWearTexture( value ); break;
+            default: throw unknownAttribute( name );
+        }
+    }
+
+    /**
+     * Returns a new map from property name to value holding only the properties that are set, in
+     * the order of ATTRIBUTE_NAMES. Later changes to this object do not affect the returned map,
+     * although the AttributesMap values themselves are shared, not copied.
+     */
+    public Map<String, AttributesMap> presentAttributes() {
+        Map<String, AttributesMap> present = new LinkedHashMap<String, AttributesMap>();
+        for ( String name : ATTRIBUTE_NAMES ) {
+            AttributesMap value = getAttribute( name );
+            if ( value != null ) {
+                present.put( name, value );
+            }
+        }
+        return present;
+    }
+
+    private static IllegalArgumentException unknownAttribute( String name ) {
+        return new IllegalArgumentException( "Unknown attribute name: " + name );
+    }
+
 }
